The "完成" button on the reset-password screen does not cope with repeated taps or with a half-finished reset. A second tap while a request is running sends the password change again. If the server accepts the new password but the automatic login after it fails, the page still behaves as if nothing has changed. Tapping again re-validates whatever is now in the fields and posts another password change. Instead, a tap during a running request should do nothing. Once the server has accepted the new password, the fields should stay fixed, and a further tap should only retry the login with the password the server now holds.

The screen works as a two-step chain behind one header button. rightRespond calls checkInput, and when that returns true it calls submitPassword. submitPassword posts the mobile and password to the modify endpoint. If the reply contains "recode" and its recode is 0, it calls login with GlobalState.mobile and the same password, and a successful login reply goes to LoginHelper.handleLoginResult. Every other outcome ends in a toast: the server's errmsg, the server_error string, or whatever showErrorByCode shows. The page is then left exactly as it was.

Nothing in that chain records how far it got. rightRespond has no idea whether a request is running, whether the password was already changed, or whether the login already succeeded. So a second tap on "完成" while the modify request is in flight validates again and posts again. Take "abc123" typed into both fields and two quick taps. Today both taps pass checkInput, two modify requests go out, and each one that returns recode 0 starts its own login. That means two logins and two calls into handleLoginResult.

The more serious gap is the partial failure. Suppose the modify request returns recode 0 and the login then fails, through onFailure, a non-zero recode, or a body without "recode". At that point the server holds the new password, but the user is back on an editable form whose only button runs the whole chain again. If the user retypes, say "xyz789" in both fields, the next tap posts a second password change to "xyz789" before logging in. The user only wanted to retry a login and has silently changed the password a second time. If they do not retype, the same password is posted again, which is wasteful and, depending on the server, may not be harmless.

What I want is a small state machine owned by this activity. It has four states: idle (nothing sent yet, or the last change was rejected), sending (a modify or login request is out), changed (the server accepted the password but the login did not succeed), and done (the login succeeded). I keep it as a plain int field with four private static final constants. That matches the file's style, which declares no enums of its own. The constants and the field are private, so nothing outside the class comes to depend on them.

rightRespond turns into a switch on that state. In sending and done it returns without doing anything. In changed it retries the login only, with GlobalState.mobile and the password field, and skips checkInput entirely. The default branch keeps today's behaviour exactly: checkInput, and submitPassword only if it passes, with the existing comment about toasts kept in place. submitPassword moves the state to sending before it builds the params. Its three non-success outcomes (a non-zero recode, a reply without "recode", onFailure) each put the state back to idle. Those are cases where nothing changed on the server, so the next tap should validate and send again, just as it does now.

The recode 0 branch first calls a helper that records the change and then calls login as before. The helper disables both EditTexts and sets the right header text to "登录". Disabling the fields is what makes the retry safe. The password field is where checkInput stored the text and where both requests read it, and it is not reassigned unless checkInput runs, which only happens in idle. With the fields locked, what the user sees always matches what the retried login sends. setRightText is already called in initData with "完成", so relabelling the button through the same call is consistent. It also tells the user that the next tap does something different. The state stays sending across this step because the login request is about to go out.

In login's callback, a recode of 0 moves to done before LoginHelper takes over. The other two onSuccess branches and onFailure move to changed. The existing toasts and the LoadingDismiss call at the end of onSuccess stay where they are, so the user sees the same messages as today. The only difference is what the next tap does.

I considered simply disabling the right header button for the duration of a request. Nothing in this file shows a way to do that, and rightRespond is the only hook I can rely on. A guard inside rightRespond is the natural place, and it also covers the changed state, which a button toggle would not express.

I also considered having a failed login fall back to idle and leave the fields editable. That keeps the current double-change hazard, which is the very thing I want to remove. Another option is to retry the login automatically after a failure. That hides a network problem behind a loop and takes the choice away from the user, while a labelled button keeps it explicit.

With the new state, the same two quick taps on "abc123" go differently. The first tap validates and posts the change, and the state becomes sending. The second tap hits the sending case and returns, so exactly one modify request and at most one login go out. For the partial failure, the modify request returns recode 0, the fields are disabled, and the button reads "登录". The login then fails through onFailure, showErrorByCode shows its message as before, and the state becomes changed. The next tap calls login with "abc123" and posts nothing to the modify endpoint. The user cannot type "xyz789" at all, because the fields are disabled.

There are some edge cases. A server rejection of the change, meaning a non-zero recode with an errmsg, still leaves the form editable with the same toast, because the state returns to idle. onFailure in submitPassword dereferences e exactly as before, and I leave that alone. The state lives in a field, so if the activity is recreated, for instance on rotation, it starts again from idle. In that case the old double-post risk returns for that instance. That is no worse than today, and persisting the state would be a separate piece of work. Whether showErrorByCode dismisses the loading indicator is probably handled in the base class. I do not change which callbacks call LoadingDismiss.

Comments need to match. The file header and the class javadoc describe the flow as validate, post, log in. Both gain a sentence about repeated taps being ignored and about a failed login being retried alone. The javadoc on the password field says both requests read it. That is still true, and I extend it to say the value is kept after a successful change for retries. The comment in rightRespond stays accurate for the idle branch, which is the only place it applies.

The existing test builds the activity through newPasswordPage, so new cases can use the same entry point. They should pin down four things. A second rightRespond while a request is outstanding triggers no further getData call. After a recode 0 followed by a failed login, both EditTexts are disabled and the next rightRespond requests only the login URL, with the password first entered. After a rejected change (non-zero recode), the fields stay enabled and the next tap runs checkInput again. After a successful login, further taps send nothing. Callers are unaffected. BindPhoneNewActivity only starts this activity by class, and no public or protected signature changes.

@@ -4,7 +4,9 @@
  * fills the title, the right-hand button and the read-only account field. A tap on the right
  * header text goes through rightRespond to checkInput, which stores the first field in password.
  * Only when every rule passes does submitPassword post the change, and a recode of 0 chains into
- * login, which hands a successful reply to LoginHelper.
+ * login, which hands a successful reply to LoginHelper. submitState keeps taps from sending twice
+ * while a request runs, and once the server has accepted the new password the fields are locked
+ * and a further tap only retries the login.
  */
 package com.velvevel.youpuparent.activity.login;
 
@@ -34,7 +36,8 @@
 /**
  * Screen for resetting the password of the account in GlobalState.mobile. Tapping the right
  * header text validates both fields, submits the change, and then logs in again with the new
- * password.
+ * password. Taps during a request are ignored, and if the login after an accepted change fails,
+ * the next tap repeats only the login.
  */
 public class PwdSubmitActivity extends BaseActivity {
     private TextView tv_youpu_account, tv_account_number_name, tv_youpu_password, tv_confirm_password, tv_youpu_pas_warning, tv_tips_label, tv_register_tips;
@@ -45,9 +48,25 @@
 
     /**
      * Filled by checkInput from the first field. Both the modify request and the follow-up login
-     * read it, so validation must run before submitPassword.
+     * read it, so validation must run before submitPassword. After the server accepts the change
+     * it is kept as it is and reused when the login is retried.
      */
     private String password;
+
+    /** Nothing has been sent yet, or the last modify request did not change the password. */
+    private static final int STATE_IDLE = 0;
+    /** A modify or login request is on its way; further taps are ignored. */
+    private static final int STATE_SENDING = 1;
+    /** The server accepted the new password but the login after it did not succeed. */
+    private static final int STATE_CHANGED = 2;
+    /** The login after the change succeeded; nothing more is sent from this screen. */
+    private static final int STATE_DONE = 3;
+
+    /**
+     * How far the change-then-login chain has got. rightRespond reads it to decide whether a tap
+     * validates and submits, retries only the login, or does nothing.
+     */
+    private int submitState = STATE_IDLE;
 
     /**
      * Looks up every widget by id after inflating the layout. initListeners and initData
@@ -127,17 +146,51 @@
      */
     @Override
     public void rightRespond() {
-        // Nothing is sent unless every check passes; checkInput has already shown the toast for
-        // the first rule that failed.
-        if(checkInput()){
-            submitPassword();
+        switch (submitState) {
+            case STATE_SENDING:
+            case STATE_DONE:
+                // A request is already running or the login has succeeded; a second tap must not
+                // send anything again.
+                return;
+            case STATE_CHANGED:
+                // The new password is already stored on the server, so only the login is repeated,
+                // with the password that was accepted.
+                retryLogin();
+                return;
+            default:
+                // Nothing is sent unless every check passes; checkInput has already shown the toast for
+                // the first rule that failed.
+                if(checkInput()){
+                    submitPassword();
+                }
         }
     }
 
     /**
+     * 密码已修改但登录失败时，只重新登录
+     */
+    private void retryLogin() {
+        submitState = STATE_SENDING;
+        login(GlobalState.mobile, password);
+    }
+
+    /**
+     * Called once the server has accepted the new password. The fields are locked so that the
+     * password kept for a retried login is the one the server now holds, and the right header
+     * text shows that a further tap only logs in.
+     */
+    private void onPasswordChanged() {
+        submitState = STATE_SENDING;
+        et_input_password.setEnabled(false);
+        et_input_password_agin.setEnabled(false);
+        setRightText("登录");
+    }
+
+    /**
      * 修改有谱密码，成功后用手机号登录
      */
     private void submitPassword() {
+        submitState = STATE_SENDING;
         // The call's return value is dropped; the mobile and new password are then added to the
         // inherited params field that getData receives.
         ContentRequestParamsOne();
@@ -154,17 +207,23 @@
                     if (baseBean.getRecode() == 0) {
                         // Recode 0 means the change was accepted, and the same mobile and password
                         // are reused to log in.
+                        onPasswordChanged();
                         login(GlobalState.mobile, password);
                     } else {
+                        // Rejected: nothing changed on the server, so the form stays editable and
+                        // the next tap validates and sends again.
+                        submitState = STATE_IDLE;
                         showShortToast(baseBean.getErrmsg());
                     }
                 } else {
+                    submitState = STATE_IDLE;
                     showToastRes(R.string.server_error);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                submitState = STATE_IDLE;
                 showErrorByCode(e.getExceptionCode());
             }
         });
@@ -192,12 +251,16 @@
                     loginBean = GsonUtil.fromJson(responseInfo.result.trim(), LoginUserBean.class);
                     Logger.log(loginBean.toString());
                     if (loginBean.getRecode() == 0) {
+                        submitState = STATE_DONE;
                         // Forwards the credentials just used, saved as a password login (type 1).
                         LoginHelper.handleLoginResult(currentActivity, loginBean, name, pass, 1);
                     } else {
+                        // The password is already changed, so the next tap retries only the login.
+                        submitState = STATE_CHANGED;
                         showToastMessage(loginBean.getErrmsg());
                     }
                 } else {
+                    submitState = STATE_CHANGED;
                     showToastRes(R.string.server_error);
                 }
                 // Reached after every branch of onSuccess, whether or not the body was parsed.
@@ -206,6 +269,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                submitState = STATE_CHANGED;
                 showErrorByCode(e.getExceptionCode());
             }
         });
